When a one-shot pre-draw action fails, the error does not say enough to act on. If the action throws while the view tree is about to draw, the exception surfaces from the draw pass with no hint of which view it was scheduled for. If the view is null, the report says only "view == null", so nobody can tell which action was lost. Both failures should identify the action, and a failure during drawing should also identify the view. The original exception must still reach the caller with its own type and message.

This class runs an action once, just before a view's next draw, so whatever goes wrong in the action goes wrong long after the code that scheduled it has returned. In onPreDraw the call to this.action.run() is bare. A runtime exception from it goes straight up into the framework's draw dispatch, and the stack shows the action's own frames and the traversal, but not the view. The null branch of attach has a similar weakness: it reports the fixed text "view == null", which is the same for every action handed in.

The one use I know of is PushImageViewHolder, which passes an image view and a new AttachAction built from that view and a file. A view holder probably serves many rows, and the same kind of action may run against several layouts, so the class of the action alone does not settle which view was involved. The observer holds both the view and the action at the moment of failure, which makes it the natural place to add that context.

I want to keep the exception that the action threw. Wrapping it in a new one would carry the context too, but it would change the type that reaches the framework and any crash handler, and could change how crashes are grouped. Instead I catch RuntimeException, attach an IllegalStateException with the description through addSuppressed, and rethrow the same object. Recording a stack trace at attach time would point at the scheduling code more directly, but every successful call would pay for it. Building the text only on failure costs nothing in the normal case. I leave Error alone, since allocating strings while handling something like an OutOfMemoryError is a poor idea.

The description itself must not become a second failure that hides the first. For the action I use the class name rather than its toString, and a null action is described as such, because attach does not check for one when the view is present and the resulting NullPointerException passes through the same catch. For the view I give the class name and the resource name of its id. An id generated at run time has no resource name, and the lookup then throws Resources.NotFoundException, so that case falls back to the id in hex. A view with View.NO_ID is said to have no id. The view's own toString would be shorter to use, but it can be overridden and it mixes in state that changes from run to run.

Take an AttachAction in the unnamed package that throws IllegalArgumentException with the message "bad size" on an android.widget.ImageView whose id resolves to app:id/picture. Today that exception leaves onPreDraw with nothing added. Afterwards the same IllegalArgumentException leaves it, still saying "bad size", with a suppressed IllegalStateException reading "Failed to run action unnamed.AttachAction before drawing android.widget.ImageView with id app:id/picture". For a null view with that action, the report today is "view == null"; it becomes "Cannot run action unnamed.AttachAction before the next draw: view == null".

The attach-state listener is already removed before the action runs, and that order stays, so a throwing action still does not leave it behind. An action that succeeds still leads to returning true and letting the draw go ahead. The null branch still makes a single call to ExceptionReporter.report and registers nothing. Its text does change, so any filter that matches the whole old message would need a look; I keep "view == null" at the end so that a search for that phrase still finds it.

A test should pin down that the very same exception instance comes out of onPreDraw, with exactly one suppressed exception naming the action class and the view, given an action that throws a fresh exception. It should cover a view with a named id, one with a generated id and one without an id, plus a null action on a real view. A last case should check that the null-view report contains the action's class name.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot action just before a view's next draw. attach registers the observer as both
  * pre-draw and attach-state listener. The first pre-draw removes both listeners and runs the
- * action, while detaching from the window removes both without running it.
+ * action, while detaching from the window removes both without running it. A runtime exception from
+ * the action is rethrown with a suppressed exception that names the action and the view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,7 +32,7 @@
             view.addOnAttachStateChangeListener(viewPreDrawObserver);
         } else {
             // A null view is reported and nothing is registered.
-            ExceptionReporter.report("view == null");
+            ExceptionReporter.report("Cannot run " + describeAction(runnable) + " before the next draw: view == null");
         }
     }
 
@@ -44,7 +46,15 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
-        this.action.run();
+        try {
+            this.action.run();
+        } catch (RuntimeException e) {
+            // The stack trace only shows the draw pass, so the failing action and view are added
+            // while the original exception is kept.
+            e.addSuppressed(new IllegalStateException("Failed to run " + describeAction(this.action)
+                    + " before drawing " + describeView(this.view)));
+            throw e;
+        }
         // Returning true lets the current draw go ahead.
         return true;
     }
@@ -63,4 +73,22 @@
         }
         this.view.removeOnAttachStateChangeListener(this);
     }
+
+    private static String describeAction(Runnable runnable) {
+        return runnable == null ? "null action" : "action " + runnable.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
